Anyone who registers for alarm status changes is told about every stored bike, even if they only care about one. The remote control screen works with one device at a time, so every status for another bike calls it for nothing and leaves it to sort the ids itself. Let a listener follow just the bikes it names by id, and stop following one of them without losing the rest. Removing a listener outright must end everything it hears. Listeners registered as today keep hearing of all bikes, and nobody is told twice of one status.

The status receiver stores each status under the event type, which is the bike id, and then walks a copy of one flat list, calling onDevStatusChanged on every entry with that id as text. The list holds no hint of which bike anyone cares about, so the id can only be sorted out on the far side of the callback. That is the whole cause: the information needed to pick the audience is at hand in event.getType(), but registration never asks for it.

RemoteControlActivity is the case that matters. It takes the current device, or one looked up by devid, and registers itself as a listener. It probably rebuilds its view of the bike when called, so with several bikes stored it either compares ids itself or does that work for statuses that change nothing it displays. I can't tell from here which of the two it does, and that is worth checking when it moves over, but either way the choice belongs at registration.

Take two bikes, 7 and 12, and a screen that shows 7. Today a broadcast for 12 puts the status under 12 and calls the screen with "12"; a broadcast for 7 calls it with "7". With the new registration under "7", the broadcast for 12 is still stored under 12, because storing comes before telling and does not depend on who follows what, but the screen is not called. The broadcast for 7 calls it with "7" exactly as before.

I keep the flat list for those who want every bike and put a map beside it, from bike id to the listeners following that bike. The alternative is a single list of small pairs of listener and optional id, with null meaning all bikes. That makes every add and remove a search through pairs and makes the meaning of null something each reader has to remember. Two collections say it directly, and the map is keyed the same way as statuses, so both are looked up with the same number.

Another way is a wrapper listener that filters ids and goes into the existing list. It is shorter, but removal breaks: removeDevStatusListener is handed the caller's own object, while the list would hold the wrapper, so either the wrapper needs an equality trick or the caller has to keep it. Screens pass themselves in, and I want that to go on working for both kinds of registration.

The new registration has the same name with the id in front, so the one-argument calls in use today still resolve to the same method. Ids are text on the outside, as they are in the callback. I check them with BikeInfoModel.isBikeid before parsing, and text that fails the check follows nothing. Throwing would be louder, but a screen opened with a bad id has no bike to show anyway, and a crash for a missing status feed is a poor trade.

Parsing the id also settles how ids are compared. Keying the map by the text would make "07" and "7" two different bikes, provided both pass the check, and the first would never match, since the receiver's own id is a number. Keyed by the integer they are the same bike, and the callback text always comes from String.valueOf of that number.

The receiver is the delicate part. Today it is registered when the flat list is empty just before an add, and unregistered when that list is empty after a remove. If I left those conditions alone, a listener for all bikes leaving while someone still follows bike 7 would unregister the receiver, and the follower would go silent with no sign of why. In the other direction, a listener for all bikes arriving after a follower would register the receiver a second time. Both conditions therefore have to ask about the two collections together, through hasListeners.

I keep the order of those steps as it is: the check comes before the add and after the remove. I considered a boolean remembering whether the receiver is on, but it would be a second record of something the collections already say, and it would have to be kept in step. It would also alter what happens when a listener is removed with nobody registered, which today calls unregister anyway; the one-argument removal goes on doing so.

For hasListeners to be a plain emptiness test, the map must never hold a bike with an empty list. Both ways of removing drop the entry once its last follower is gone. Outright removal has to do that while going over all the lists, so it uses an Iterator and removes through it, which is the one new import. Removing through the map inside a for-each would throw a ConcurrentModificationException.

I let the one-argument removal end the bike registrations as well as the general one. A screen that leaves wants silence, and a forgotten registration would keep the whole screen reachable from a singleton and leave the receiver running. For existing callers nothing differs, because they follow no single bike. The removal that takes an id is narrower: it ends that one bike and touches neither the listener's other bikes nor its place among those who hear everything. If the listener was not following that bike, it returns without doing anything, so it cannot switch the receiver off by accident.

A listener can end up in both collections, say registered for all bikes and also following 7. Calling both lists in turn would tell it "7" twice for one status. listenersFor builds a fresh list from the general listeners and then appends followers not already in it, so each is called once, general listeners first and in their present order. Because that list is new each time, it also takes over the job of the copy made in the loop today: a listener may remove itself, or drop one bike, from inside the callback. As now, someone removed by another listener during the same round may still get that last call.

Following a bike does not replay a status already held for it. The existing registration doesn't either, and the remote control screen reads the device model itself, so a call from inside the registration would surprise more than it helped. There is no locking in the present lists and I add none; broadcasts and screens probably share the main thread, and the new map leans on that just as the list does.

Tests should pin down the audience and the receiver. With a follower of 7, a status for 12 gives no call and one for 7 gives one call with "7". A listener in both roles gets a single call. With one general listener and one follower, removing either leaves the receiver registered and removing the second unregisters it. Following 7 and 12 and then dropping 7 by id leaves 12 working, while outright removal silences both. A listener that removes itself during the callback must not break the round for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds fresh DevDetailModel views of the bikes in UserInfoStorage on every call, so they reflect
  * storage at that moment and edits to them are not written back. Alarm status comes separately
- * from local broadcasts. The receiver is registered only while at least one listener exists. It
- * stores each non-null status by bike id and then tells every listener that bike's id as text.
+ * from local broadcasts. The receiver is registered only while at least one listener exists, be it
+ * for all bikes or for a single one. It stores each non-null status by bike id and then tells that
+ * id as text to the listeners for all bikes and to those that follow this bike.
  * Those statuses live only in this object's memory and are merged into each model as it is built.
  */
 package com.elmetra.qws.api;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
  * The older screens' view of the stored bikes: each bike as one {@link DevDetailModel} whose id is
  * the bike id as text (as {@link ApiService} takes it), its remote-control functions from the bike's
  * alarm unit, and its alarm-unit status as the runtime poll last broadcast it. Listeners hear of
- * each new status.
+ * each new status of every bike, or only of the bikes they follow by id.
  */
 public class DataManager {
     private static DataManager instance;
@@ -37,7 +39,15 @@
      * Keyed by the event type, which toDevDetail looks up as the bike id.
      */
     private final Map<Integer, AlertStatusModel> statuses = new HashMap<>();
+    /**
+     * Listeners that hear of every bike.
+     */
     private final List<OnDevStatusChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow single bikes, keyed by bike id. A bike that nobody follows has no
+     * entry, so the map is empty exactly when no bike is followed.
+     */
+    private final Map<Integer, List<OnDevStatusChangeListener>> bikeListeners = new HashMap<>();
     /**
      * May name a bike that is no longer stored; getCurrentDev then falls back instead of returning
      * null.
@@ -54,10 +64,11 @@
                 return;
             }
             statuses.put(event.getType(), event.getStatus());
-            // Iterates over a copy so a listener can remove itself during the callback without a
-            // ConcurrentModificationException.
-            for (OnDevStatusChangeListener l : new ArrayList<>(listeners)) {
-                l.onDevStatusChanged(String.valueOf(event.getType()));
+            // listenersFor builds a new list, so a listener can remove itself during the callback
+            // without a ConcurrentModificationException.
+            String devid = String.valueOf(event.getType());
+            for (OnDevStatusChangeListener l : listenersFor(event.getType())) {
+                l.onDevStatusChanged(devid);
             }
         }
 
@@ -122,7 +133,7 @@
     public void addDevStatusListener(OnDevStatusChangeListener listener) {
         // Checked before adding, so only the first listener registers the receiver; a duplicate
         // listener is neither added twice nor triggers a second registration.
-        if (listeners.isEmpty()) {
+        if (!hasListeners()) {
             LocalBroadcast.getInstance().register(statusReceiver);
         }
         if (!listeners.contains(listener)) {
@@ -130,11 +141,78 @@
         }
     }
 
+    /**
+     * Tells the listener of new statuses of this one bike. Can be called for several bikes; text
+     * that is not a bike id follows nothing.
+     */
+    public void addDevStatusListener(String devid, OnDevStatusChangeListener listener) {
+        if (!BikeInfoModel.isBikeid(devid)) {
+            return;
+        }
+        int bikeId = Integer.parseInt(devid);
+        if (!hasListeners()) {
+            LocalBroadcast.getInstance().register(statusReceiver);
+        }
+        List<OnDevStatusChangeListener> followers = bikeListeners.get(bikeId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            bikeListeners.put(bikeId, followers);
+        }
+        if (!followers.contains(listener)) {
+            followers.add(listener);
+        }
+    }
+
+    /** Ends all the listener hears, both of every bike and of the single bikes it follows. */
     public void removeDevStatusListener(OnDevStatusChangeListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        Iterator<List<OnDevStatusChangeListener>> it = bikeListeners.values().iterator();
+        while (it.hasNext()) {
+            List<OnDevStatusChangeListener> followers = it.next();
+            followers.remove(listener);
+            if (followers.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (!hasListeners()) {
             LocalBroadcast.getInstance().unregister(statusReceiver);
         }
+    }
+
+    /** Ends the following of this one bike; whatever else the listener hears goes on. */
+    public void removeDevStatusListener(String devid, OnDevStatusChangeListener listener) {
+        if (!BikeInfoModel.isBikeid(devid)) {
+            return;
+        }
+        int bikeId = Integer.parseInt(devid);
+        List<OnDevStatusChangeListener> followers = bikeListeners.get(bikeId);
+        if (followers == null || !followers.remove(listener)) {
+            return;
+        }
+        if (followers.isEmpty()) {
+            bikeListeners.remove(bikeId);
+        }
+        if (!hasListeners()) {
+            LocalBroadcast.getInstance().unregister(statusReceiver);
+        }
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty() || !bikeListeners.isEmpty();
+    }
+
+    /** A new list of those to tell about this bike, each in it once even if registered both ways. */
+    private List<OnDevStatusChangeListener> listenersFor(int bikeId) {
+        List<OnDevStatusChangeListener> result = new ArrayList<>(listeners);
+        List<OnDevStatusChangeListener> followers = bikeListeners.get(bikeId);
+        if (followers != null) {
+            for (OnDevStatusChangeListener l : followers) {
+                if (!result.contains(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
     }
 
     private DevDetailModel toDevDetail(BikeInfoModel bike) {
